The printer discovery screen adds a row for every report it receives, so a printer whose target is reported twice is listed twice. Restart has a related flaw: a report from the search just stopped can arrive after the list is cleared and still show up among the new results.

Each target should appear once, with later reports refreshing its row, and only the search now running should fill the list. A report without a name should not blank a name already shown. Picking a printer must return the same result as today.

The listener turns every discovery report into a new map holding a name and a target, adds it to mPrinterList and notifies the adapter. Its own comment says there is no check for a target that is already listed. The list is therefore a log of reports rather than a list of printers, and the two only match if discovery never mentions a target twice.

The second weakness is timing. The listener hands its work to runOnUiThread, which queues the runnable when the call comes from another thread. Restart stops the search, clears the list and starts again, normally on the UI thread because it comes from a button click. A runnable queued before the click but not yet run will execute after the clear and put a row from the old search into the fresh list. Nothing in the runnable can tell which search it belongs to, since one listener object serves every start.

These two problems belong together. If a late row slips in and the new search then reports the same printer, the result is a duplicate. If the new search never reports it, the row offers a printer that may be switched off. Merging by target cures only the first outcome, so I also need to know which search a report came from.

Take a report with name "Kitchen" and target "USB:A", followed by a second identical one. Under the present lines mPrinterList ends with two maps, both carrying "USB:A", and the screen shows two equal rows. Under the new lines the first report finds no row and adds one; the second finds that row by its target, puts "Kitchen" into it again and leaves the size at one.

Now take the same printer reported again with an empty name. At present that gives a second row whose first line is blank. With the new lines the existing row is found and the empty name is skipped, so "Kitchen" stays. If the order is reversed, the row starts blank and takes the name when it arrives. That is why the merge has to update the row and cannot simply ignore a target it already knows.

The target is the right identity because it is what the click handler returns, and PrinterScreen opens this activity to obtain a choice. Two printers can plausibly share a device name, so merging by name could hide one of them. Merging by target cannot lose a distinct result, because two rows with the same target already give the same answer when tapped.

A missing target is the exception. The present code lists such a device, and I do not want to fold several unidentified devices into one row. The lookup therefore treats a null or empty target as matching nothing, and each such report still gets its own row as it does now. Whether discovery ever produces one is something I would check against the library, but the code should not depend on it.

For the lookup, a plain scan of mPrinterList is enough. A second map keyed by target would be quicker on paper, but it would have to be cleared together with the list on every restart, and a discovery list is probably short. One structure also keeps the adapter bound to the same ArrayList, with rows in the order they are first reported. I do not sort, because a row moving while someone is about to tap it is worse than an arbitrary order.

To recognise late reports I make a new listener object for each search and remember the current one in a field. The runnable compares its own listener with that field when it executes, not when it is queued, because the restart happens in between. A counter captured by the listener would work too, but the object identity already says the same thing with less state. The field is used by the runnable and by the lifecycle and click code, all of which is meant to run on the UI thread, so it needs no lock. The synchronized on the present run method only locks that one Runnable and protects nothing shared, so it can go.

The order inside the start matters. The new listener has to become current before Discovery.start is called, otherwise a report delivered immediately could be mistaken for a stale one. If the start throws, the field goes back to its earlier value and the exception reaches ShowMsg with the same "start" text as today.

That earlier value deserves care. When Discovery.stop succeeds, the field is set to null, so a failed start after it leaves no search current. When Discovery.stop throws, the old search may still be running, and today its reports keep reaching the list. If I retired it regardless and the following start also failed, the screen would ignore the only search still working. So the field is cleared only after a successful stop, and a failed start restores whatever was there.

Destroying the activity is different: whatever stop does, no report should be accepted afterwards. I clear the field there explicitly, which covers the case where stopping throws and the old listener would otherwise stay current. The existing stop call and its error handling remain as they are.

Both starts now want the same sequence, so onCreate and restart should share one private method rather than repeat the swap and the rollback. The strings "PrinterName" and "Target" would also be used by the adapter binding, the click handler, the lookup and the row update, where a typo would fail silently, so I give them constants with the same values. The click handler still puts the target under the title_target resource key, so the calling screen receives what it does now.

A test should pin down four things: two reports with one target give one row; an empty later name keeps the known one while a non-empty one replaces it; a runnable queued by the first listener and executed after a restart leaves the list empty; and after a failed stop followed by a failed start, the old listener still fills the list. I would add a case with two different targets sharing a name, which must remain two rows. The file's opening comment says the listener appends entries, which stops being true, so it needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs Epson printer discovery while the screen is open and fills a two-line list with each
  * device's name and target as reports arrive. onCreate sets up the list and starts discovery, and
- * the listener appends entries on the UI thread. Restart stops the search, clears the list and
+ * each search's listener adds or updates one row per target on the UI thread, ignoring reports
+ * from a search that is no longer current. Restart stops the search, clears the list and
  * starts again, while onDestroy stops discovery. The result intent carries only the chosen target
  * string.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,13 +34,21 @@
  */
 public class DiscoveryActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_NAME = "PrinterName";
+    private static final String KEY_TARGET = "Target";
+
     /**
-     * Each entry maps "PrinterName" and "Target", the two keys that SimpleAdapter binds to text1
-     * and text2.
+     * Each entry maps KEY_NAME and KEY_TARGET, the two keys that SimpleAdapter binds to text1 and
+     * text2. A non-empty target occurs in one entry only.
      */
     private ArrayList<HashMap<String, String>> mPrinterList = new ArrayList<>();
     private SimpleAdapter mPrinterListAdapter;
     private FilterOption mFilterOption;
+    /**
+     * Listener of the search whose reports may fill the list, or null when there is none. Used on
+     * the UI thread only.
+     */
+    private SearchListener mCurrentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
         btnRestart.setOnClickListener(this);
 
         mPrinterListAdapter = new SimpleAdapter(this, mPrinterList, android.R.layout.simple_list_item_2,
-                new String[]{"PrinterName", "Target"},
+                new String[]{KEY_NAME, KEY_TARGET},
                 new int[]{android.R.id.text1, android.R.id.text2});
         ListView list = findViewById(R.id.lstReceiveData);
         list.setAdapter(mPrinterListAdapter);
@@ -59,7 +69,7 @@
                 Intent intent = new Intent();
                 // The extra key is a string resource, so reading it back needs that same resource
                 // as the key, not a literal.
-                intent.putExtra(getString(R.string.title_target), mPrinterList.get(position).get("Target"));
+                intent.putExtra(getString(R.string.title_target), mPrinterList.get(position).get(KEY_TARGET));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -68,19 +78,17 @@
         mFilterOption = new FilterOption();
         // Limits discovery to printers.
         mFilterOption.setDeviceType(Discovery.TYPE_PRINTER);
-        try {
-            Discovery.start(this, mFilterOption, mDiscoveryListener);
-        } catch (Exception e) {
-            // A failed start is reported through ShowMsg; the screen stays open with an empty list
-            // and the restart button.
-            ShowMsg.showException(e, "start", this);
-        }
+        // A failed start is reported through ShowMsg; the screen stays open with an empty list
+        // and the restart button.
+        startDiscovery();
     }
 
     @Override
     protected void onDestroy() {
         // Stopped here so discovery does not keep reporting after the activity is gone.
         stopDiscovery();
+        // Even if the stop failed, no later report may touch the list.
+        mCurrentSearch = null;
         mFilterOption = null;
         super.onDestroy();
     }
@@ -95,6 +103,8 @@
     private void stopDiscovery() {
         try {
             Discovery.stop();
+            // Reached only if the stop worked; otherwise the search may still be reporting.
+            mCurrentSearch = null;
         } catch (Epos2Exception e) {
             ShowMsg.showException(e, "stop", this);
         }
@@ -106,29 +116,66 @@
         stopDiscovery();
         mPrinterList.clear();
         mPrinterListAdapter.notifyDataSetChanged();
+        startDiscovery();
+    }
+
+    private void startDiscovery() {
+        SearchListener previousSearch = mCurrentSearch;
+        // Made current before the start, so that an immediate report is not taken for a late one.
+        mCurrentSearch = new SearchListener();
         try {
-            Discovery.start(this, mFilterOption, mDiscoveryListener);
+            Discovery.start(this, mFilterOption, mCurrentSearch);
         } catch (Exception e) {
+            // Not null only if stopping the previous search failed, so it may still be reporting.
+            mCurrentSearch = previousSearch;
             ShowMsg.showException(e, "start", this);
         }
     }
 
-    private DiscoveryListener mDiscoveryListener = new DiscoveryListener() {
+    /** Adds a row for the target, or updates the name in the row that it already has. */
+    private void showPrinter(String name, String target) {
+        HashMap<String, String> item = findPrinter(target);
+        if (item == null) {
+            item = new HashMap<>();
+            item.put(KEY_NAME, name);
+            item.put(KEY_TARGET, target);
+            mPrinterList.add(item);
+        } else if (!TextUtils.isEmpty(name)) {
+            // A report without a name does not blank the one already shown.
+            item.put(KEY_NAME, name);
+        }
+        mPrinterListAdapter.notifyDataSetChanged();
+    }
+
+    private HashMap<String, String> findPrinter(String target) {
+        // Devices without a target cannot be told apart, so each report keeps its own row.
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        for (HashMap<String, String> item : mPrinterList) {
+            if (target.equals(item.get(KEY_TARGET))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Receives the reports of one search; every start gets its own instance. */
+    private class SearchListener implements DiscoveryListener {
         @Override
         public void onDiscovery(final DeviceInfo deviceInfo) {
             // The list and its adapter are changed only on the UI thread, where
             // notifyDataSetChanged has to be called.
             runOnUiThread(new Runnable() {
                 @Override
-                public synchronized void run() {
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("PrinterName", deviceInfo.getDeviceName());
-                    item.put("Target", deviceInfo.getTarget());
-                    // Every report is appended, with no check for a target that is already listed.
-                    mPrinterList.add(item);
-                    mPrinterListAdapter.notifyDataSetChanged();
+                public void run() {
+                    // Checked here and not before queuing, as a restart can come in between.
+                    if (mCurrentSearch != SearchListener.this) {
+                        return;
+                    }
+                    showPrinter(deviceInfo.getDeviceName(), deviceInfo.getTarget());
                 }
             });
         }
-    };
+    }
 }
